When a user picks or takes a picture, the host screen only hears back if an image arrives. Backing out of the gallery, camera or crop screen, unavailable storage, a picture that can't be located, or a missing crop target all end in silence, and an album result carrying no data at all crashes. A host can't reset a loading state or offer another try. We want the host to be told, once, that no image is coming and broadly why. Hosts that only care about the image must keep working unchanged. Refused permissions are out of scope.

The callback interface has one method, onImageReady, and it is the only way this helper talks to its host. Everything that goes right ends there. Everything that goes wrong ends in a bare return, in a toast with an empty text, or in a log entry. From the host's side a cancelled crop and a crop still in progress look identical, because in both cases nothing has been called.

The cause is spread over onActivityResult. The whole switch sits under a check that resultCode equals Activity.RESULT_OK, so a cancelled gallery, camera or crop screen skips it completely. Inside the album branch, a null uri returns, a null filePath returns, and a null path on sourceUri returns. In the camera branch a null cropImageUri returns. In the crop branch a missing cropImageUri is only logged. None of these places touches the callback.

There is also one ending that is worse than silent. The album branch calls data.getData() without looking at data first, so a successful result with no Intent throws a NullPointerException. That is the same situation as an Intent without a Uri, a picker that says OK but names no picture, and it deserves the same answer. I treat both as a missing source and leave it at that.

What the host needs is a second kind of answer next to onImageReady. The file's own usage notes pass the callback as a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body does that: existing lambdas still compile and still receive the same Uri, and a host that wants more writes an anonymous class and overrides onImageUnavailable. The lambda syntax suggests the build already handles Java 8 language features, so a default method is probably fine for the older Android versions too, though that is worth confirming in the build settings.

I considered calling onImageReady with null instead. It needs no new method, but every present host may rely on the argument being a real Uri, and it could not say why there is no image. A separate listener with its own setter would avoid touching the interface, but then one round trip would report to two objects and a host could easily register only one of them. One callback with two outcomes matches how the helper is used.

For the reason I prefer an enum over integers. Four values are enough: CANCELLED, STORAGE_UNAVAILABLE, SOURCE_MISSING and CROP_TARGET_MISSING. They follow the distinctions the code already makes, and they differ in what a host would do. A cancel usually calls for nothing more than resetting the screen, whereas the other three justify a message. I do not split the two album path failures further, since a host can do nothing different about them.

The cancel case needs care over request codes. The host forwards its activity results to this method, so codes that belong to other features of the screen probably pass through here as well. If I reported every result other than RESULT_OK, an unrelated dialog being cancelled would look like a cancelled picture. So the report is made only when the code is ALBUM, CAMERA or CROP. Foreign codes still do nothing, whatever their result.

I map every result other than RESULT_OK to CANCELLED, not just RESULT_CANCELED. A crop screen may use some code of its own for an internal failure, and this class has no way to interpret it. The enum's comment says so, which is more honest than pretending to tell the two apart.

Take a concrete input: requestCode is CROP and resultCode is RESULT_CANCELED. Today the RESULT_OK check is false, the switch is skipped and the callback hears nothing. With the new code the earlier condition is true, onImageUnavailable receives CANCELLED, and the method returns. For a second input, take ALBUM with RESULT_OK, storage mounted and an Intent whose getData() is null. Today the method returns at the null check with no call; afterwards the host gets SOURCE_MISSING. With data itself null, today's exception becomes that same SOURCE_MISSING.

The camera branch hands cameraImageUri straight to ImageFileUtils.createImageUri. If the host activity was recreated while the camera was in front, a fresh helper may have no such Uri, and what that call does with null would have to be checked. I would rather not depend on it, so a null cameraImageUri is reported as SOURCE_MISSING before the crop target is derived. After that check, a null crop target keeps stopping the branch even when no crop is wanted, as the comment there already says, and is now reported as CROP_TARGET_MISSING. Relaxing that rule would be a separate decision.

A lost instance shows up in the crop branch too. When cropImageUri or its path is null there, the log entry stays and the host is additionally told CROP_TARGET_MISSING. Saving the Uris across recreation would be the fuller cure, but it asks every host to forward more lifecycle calls. Even with it, the host would still need a way to learn about the other failures, so the reporting comes first.

Storage can be unavailable in two places: when the camera is about to open and when the album result arrives. Both keep their present toast. In openCamera I report after the dialog has been dismissed, not next to the toast. A host may well react by finishing its activity or by showing the chooser again, and dismissing the dialog after such a reaction would act on a dead window or close the one just opened.

Each failure path should report exactly once. Every report inside the switch is followed by a return, or is the last thing its branch does before the break, and the cancel report returns before the switch is reached. The reporting helper reads uploadCallback into a local first, so the check and the call use the same object, and a helper without a callback simply logs the reason. The usage notes at the top of the class gain a short example of the fuller callback, because that is where a host author will look.

Tests should pin down a few things with a recording callback. A cancelled result for each of the three codes gives one CANCELLED and no image. A cancelled result with a foreign code gives no call at all. An OK album result with a null Intent and one with an empty Intent both give SOURCE_MISSING when storage is mounted. An OK crop result on a fresh instance gives CROP_TARGET_MISSING. Finally, a callback written as a lambda still compiles, survives a cancel without any effect, and receives the picked Uri when cropping is off.

@@ -54,6 +54,18 @@
  * //处理 image
  * });
  * <p>
+ * //3.1 可选：需要感知取消或失败时，改用匿名类并重写 onImageUnavailable
+ * helper.setUploadCallback(new ImageUploadCallback() {
+ * &#064;Override
+ * public void onImageReady(Uri image) {
+ * //处理 image
+ * }
+ * &#064;Override
+ * public void onImageUnavailable(UnavailableReason reason) {
+ * //处理取消或失败
+ * }
+ * });
+ * <p>
  * //4.展示弹出框
  * helper.showChooseDialog(this);
  * <p>
@@ -224,6 +236,12 @@
         if (chooseDialog != null) {
             chooseDialog.dismiss();
         }
+
+        // Reported only after the dialog is closed, because the host may finish itself or show the
+        // chooser again from the callback.
+        if (!available) {
+            notifyUnavailable(UnavailableReason.STORAGE_UNAVAILABLE);
+        }
     }
     /**
      * Requests WRITE_EXTERNAL_STORAGE; on grant it starts the picker with ALBUM and dismisses the
@@ -275,16 +293,24 @@
             temp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/crop_photo" + LoginState.getInstance().getUid2() + ".jpg";
 
         File cropImageFile = new File(temp);
-        // Only successful results are handled; cancelled results and unknown request codes fall
-        // through and do nothing.
+        // Any result other than RESULT_OK for one of our own requests ends the round trip and is
+        // reported as cancelled. Unknown request codes belong to the host and do nothing here.
+        if (resultCode != Activity.RESULT_OK && isOwnRequest(requestCode)) {
+            notifyUnavailable(UnavailableReason.CANCELLED);
+            return;
+        }
+
+        // Only successful results go on to the next step.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ALBUM://选择相册图片
                     boolean available = PhotoUtils.isExternalStorageMounted();
                     if (available) {
-                        Uri uri = data.getData();
-                        // A result with no Uri ends handling silently, with no callback.
+                        Uri uri = data == null ? null : data.getData();
+                        // A result with no Intent or no Uri names no picture, so there is nothing
+                        // to crop or deliver.
                         if (uri == null) {
+                            notifyUnavailable(UnavailableReason.SOURCE_MISSING);
                             return;
                         }
 
@@ -299,14 +325,16 @@
                         //拿到所选图片的文件路径
                         String filePath = PhotoUtils.getFilePath(activity, uri);
                         // The picked Uri is turned into a file path to build a file-based crop
-                        // source; if no path is found, nothing is cropped or delivered.
+                        // source; if no path is found, nothing can be cropped and the host is told.
                         if (filePath == null) {
+                            notifyUnavailable(UnavailableReason.SOURCE_MISSING);
                             return;
                         }
 
                         Uri sourceUri = Uri.fromFile(new File(filePath));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0
                             if (sourceUri.getPath() == null) {
+                                notifyUnavailable(UnavailableReason.SOURCE_MISSING);
                                 return;
                             }
                             try {
@@ -320,13 +348,22 @@
                             PhotoUtils.cropImage(activity, sourceUri, cropImageUri, aspectX, aspectY, screenWidth, screenWidth * aspectY / aspectX, CROP);
                     } else {
                         ToastHelper.showToast("");
+                        notifyUnavailable(UnavailableReason.STORAGE_UNAVAILABLE);
                     }
                     break;
                 case CAMERA://拍照
+                    // The camera Uri is set when the camera is opened, so it is missing if another
+                    // instance did that, for example before the host activity was recreated.
+                    if (cameraImageUri == null) {
+                        notifyUnavailable(UnavailableReason.SOURCE_MISSING);
+                        return;
+                    }
+
                     // The crop target is derived from the camera Uri. A null result stops here
-                    // even when no crop is wanted, so nothing is delivered then.
+                    // even when no crop is wanted, and is reported as a missing crop target.
                     cropImageUri = ImageFileUtils.createImageUri(cameraImageUri);
                     if (cropImageUri == null) {
+                        notifyUnavailable(UnavailableReason.CROP_TARGET_MISSING);
                         return;
                     }
 
@@ -345,6 +382,7 @@
                         uploadImage(cropImageUri);
                     } else {
                         IKLog.d("ChooseSinglePictureHelper1", "cropImageUri 获取路径为空");
+                        notifyUnavailable(UnavailableReason.CROP_TARGET_MISSING);
                     }
                     break;
             }
@@ -371,10 +409,63 @@
 
 
     /**
-     * Receives the final image: the cropped Uri when cropping is on, otherwise the picked content
-     * Uri or the camera Uri.
+     * True for the request codes this class starts its own steps with. The host forwards all of
+     * its results, so every other code has to be left alone.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == ALBUM || requestCode == CAMERA || requestCode == CROP;
+    }
+
+    /**
+     * Tells the callback that the current round trip is over and no image will follow. Callers
+     * stop handling the result right after this, so each round trip is reported once.
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        // Read once into a local, so the check and the call use the same reference.
+        ImageUploadCallback callback = uploadCallback;
+        IKLog.d("ChooseSinglePictureHelper1", "notifyUnavailable reason=:" + reason);
+        if (callback != null) callback.onImageUnavailable(reason);
+    }
+
+    /**
+     * Why a round trip ended without an image.
+     */
+    public enum UnavailableReason {
+        /**
+         * The album, camera or crop screen returned something other than RESULT_OK. This is mostly
+         * the user backing out, but a screen that fails by itself can end up here too.
+         */
+        CANCELLED,
+        /**
+         * External storage is not mounted.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * The picked or taken picture is unknown or has no usable file path.
+         */
+        SOURCE_MISSING,
+        /**
+         * There is no Uri for the cropped picture.
+         */
+        CROP_TARGET_MISSING
+    }
+
+    /**
+     * Receives the outcome of a round trip: either the final image or the reason there is none.
+     * Only onImageReady is abstract, so a lambda is enough for hosts that just want the image.
      */
     public interface ImageUploadCallback {
+        /**
+         * Called with the cropped Uri when cropping is on, otherwise with the picked content Uri
+         * or the camera Uri.
+         */
         void onImageReady(Uri cropImageUri);
+
+        /**
+         * Called when the round trip ended and no image will follow. Does nothing by default.
+         * Refused permissions are not reported here.
+         */
+        default void onImageUnavailable(UnavailableReason reason) {
+        }
     }
 }
